When a fine payment fails, the result screen shows the reason as plain text that the user can only read. Anyone who wants to pass the failure on to support or a colleague has to retype it, and the amount involved is not there to quote, even though the screen receives it.

Let the user copy the failure details from that reason text with a long press: the status, the reason and, when known, the amount. Confirm the copy, and let a plain tap explain that long-pressing works. The displayed wording and the success case should stay as they are.

On a failed payment the screen sets the status text to 支付失败！, makes the reason view visible and fills it with 失败原因： followed by the bean's remark. That is the end of it. The reason view gets no listener and no selection setting in this branch, so the user can look at the text and do nothing more with it. A reason such as 余额不足 is easy enough to retype, but a longer remark from the payment side is exactly what people get wrong when they copy it by hand.

The amount is the second half of the gap. The start method always puts the total into the intent next to the bean, and the fine account fragment passes its own mTotalMoney there. According to the class comment, only the success path uses it, for the dialog. In the failure case the value has already arrived and is simply left unused, although it is the first thing someone handling the complaint would ask for. No new parameter is needed, so the signature of start can stay as it is.

The simplest alternative would be to make the reason view selectable. That is a single call, but it gives the user only the reason, with no status and no amount, and it requires dragging selection handles over a short line. Another option would be to append the amount to the reason on screen. That changes wording that users already see and that a test may compare exactly, so I prefer to leave the display alone and put the extra information only in the copied text.

A long press is the usual Android gesture for copying, so I attach a long-click listener to the reason view. The gesture is invisible, though, and nothing on the screen would suggest it. A plain tap on the same view therefore shows a short message, 长按可复制失败信息. The long-click handler returns true, which marks the event as consumed, so releasing the finger after a copy does not also trigger the tap hint.

I set both listeners in code rather than through ButterKnife annotations. The fields here are filled in by a binding class, and that class also routes the back area to the existing onClick method. New annotations would need that class to follow, while listeners set in code need nothing outside this activity. It also fits the behaviour better, because the listeners belong only to the failed state and should not exist on the success screen. I use anonymous classes instead of lambdas, so the change does not rest on an assumption about the project's Java level.

The copied text is built from what the status and reason views currently display, with the amount on a further line. Reading the views rather than assembling the strings again means the copy cannot drift from the screen if someone later rewords either text. It does mean that a missing remark, which string concatenation already displays as 失败原因：null, is copied in the same form. I accept that: the copy should match what the user sees, and improving that display is a separate question.

The amount needs one condition. A caller can hand over a null or empty total, and a line with a label and no value would be worse than no line. So the amount line is added only when the extra is non-empty. I write the value exactly as it arrives, without adding a currency sign or reformatting it, because how the caller formats it still has to be checked and a doubled symbol would look careless.

Take a bean with status 2, remark 余额不足 and a total of 120.00. Today the screen shows 支付失败！ and 失败原因：余额不足, and a long press on the reason does nothing. Afterwards the screen shows the same two texts, and a long press puts three lines on the clipboard: 支付失败！, then 失败原因：余额不足, then 应付金额：120.00. A toast then says 已复制失败信息.

With the same bean and a null total, the display is again unchanged and the clipboard receives only the first two lines. For a successful payment the listeners are never installed, since the call that installs them sits inside the failure branch, right after the reason is set.

Recreation of the activity, for instance on rotation, needs no extra state. The listeners are installed at the same point where the failure texts are filled in, and the copied text comes from those views and from the launch intent. Whenever the failure texts are set again, the copy behaviour returns with them. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations there. That is harmless, and I do not think a version check is worth it for this screen.

Two comments have to follow the behaviour. The class comment says that on failure the reason is shown, and it should also mention that the details can be copied. The comment on start describes totalMoney as the paid total for the success dialog, which would no longer be the whole story, because on a failed payment the same value ends up in the copied text.

A test should launch the screen with status 2, remark 余额不足 and total 120.00, long-press the reason, and compare the clipboard with the exact three lines. A second case with a null total should expect two lines and no amount label. It is also worth pinning that a tap leaves the clipboard untouched, that the reason on screen still reads 失败原因：余额不足, and that a status 1 launch leaves the reason view without a long-click action.

@@ -2,17 +2,22 @@
  * A screen that shows the result of a fine payment, using a PayResultBean passed in the launch
  * intent by start. initData reads the bean and picks the success or failure image and text from
  * its status. On success it also opens PayCommitSuccessDialog with the total taken from the same
- * intent. On failure it shows the reason instead. The fields are filled in by the ButterKnife
- * binding class, and the back area finishes the activity.
+ * intent. On failure it shows the reason instead, and a long press on the reason copies the
+ * failure details to the clipboard. The fields are filled in by the ButterKnife binding class,
+ * and the back area finishes the activity.
  */
 package com.evlevex.tonglian.ui.mine.fine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +87,7 @@
                 // Shown only for status 2, for example a remark of 余额不足 displays as 失败原因：余额不足.
                 mTvPayFailedResult.setVisibility(View.VISIBLE);
                 mTvPayFailedResult.setText("失败原因：" + mPayResult.getRemark());
+                setUpFailureCopy();
             }
         }
     }
@@ -97,7 +103,8 @@
 
     /**
      * The bean must be Serializable because it travels through the Intent extra read in initData.
-     * totalMoney is the paid total the success dialog shows.
+     * totalMoney is the paid total the success dialog shows. When the payment failed, it is the
+     * amount added to the copied failure details, and it may then be null or empty.
      */
     public static void start(Context context, PayResultBean mPayResult, String totalMoney) {
         Intent starter = new Intent(context, PayResultActivity.class);
@@ -105,4 +112,47 @@
         starter.putExtra(EXTRA_KEY_TOTAL_MONEY, totalMoney);
         context.startActivity(starter);
     }
+
+    /**
+     * Lets the user copy the failure details by long-pressing the reason. A plain tap only says
+     * that this is possible, because nothing else on the screen hints at it.
+     */
+    private void setUpFailureCopy() {
+        mTvPayFailedResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(PayResultActivity.this, "长按可复制失败信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mTvPayFailedResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailureDetails();
+                // Consumed here, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    private void copyFailureDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付失败信息", buildFailureDetails()));
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The status and the reason as they are displayed, one per line, followed by the amount when
+     * the launch intent carries one.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mTvPayStatus.getText());
+        details.append("\n").append(mTvPayFailedResult.getText());
+        String totalMoney = getIntent().getStringExtra(EXTRA_KEY_TOTAL_MONEY);
+        if (!TextUtils.isEmpty(totalMoney)) {
+            // Written as the caller formatted it.
+            details.append("\n").append("应付金额：").append(totalMoney);
+        }
+        return details.toString();
+    }
 }
